Main images stored as files or bundled assets are always decoded at full resolution, so a large picture takes far more memory than the screen can use and may fail to load. Wide local images should be reduced towards screen width without looking blurry; smaller ones should stay as they are.

A path starting with http goes to Glide and returns early. Every other path is decoded by hand: BitmapFactory.decodeFile when the file exists, otherwise decodeStream on the asset. Neither call gets any options, so the bitmap has every pixel of the source, however wide the screen is. A 4000x3000 picture at four bytes per pixel costs about 48 MB. If that allocation fails with an OutOfMemoryError, the catch does not help, because it only handles IOException.

I read the image's bounds first and then decode with an inSampleSize that doubles only while the reduced width still covers the screen's widthPixels. On a 1080-pixel-wide screen the 4000-pixel image gets a sample size of 2, because 2000 still covers 1080 and 1000 would not. The result is about 2000x1500 and roughly 12 MB. An 800-pixel-wide image keeps a sample size of 1 and is decoded in full, as now. Sending local paths through Glide as well would be shorter, but it would make the bitmap arrive asynchronously, whereas today it is set before loadMainImage returns. BeginnerGuidePresenter calls that function too, so I keep it synchronous and its signature unchanged. I measure against the screen and not the ImageView, since the view may have no laid-out width yet when an item is bound.

The bounds pass consumes the stream, so the source has to be opened twice. Passing in a function that opens it lets files and assets share one decoding path. A file that exists but cannot be opened still gives a null bitmap, because the resulting FileNotFoundException is an IOException. Data that is not an image reports a width of -1, which leaves the sample size at 1, and the second decode returns null as before. Only width counts, so a narrow but very tall picture keeps its full size.

A test should pin down the 4000 and 800 cases for both a file and an asset, an exact double such as 2160 on 1080, which should halve, and a missing path, which should still clear the image. One thing to check on a device is the layout: if the ImageView takes its height from its content, a reduced picture may take up less vertical space than it does today.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -59,13 +60,26 @@
             Glide.with(imageView).load(path).into(imageView)
             return
         }
-        val bitmap = if (File(path).exists()) BitmapFactory.decodeFile(path) else try {
-            imageView.context.assets.open(path).use { BitmapFactory.decodeStream(it) }
+        val bitmap = try {
+            decodeForWidth(imageView.resources.displayMetrics.widthPixels) {
+                if (File(path).exists()) File(path).inputStream() else imageView.context.assets.open(path)
+            }
         } catch (e: java.io.IOException) {
             null
         }
         imageView.setImageBitmap(bitmap)
     }
 
+    /** Halves the image as long as it still covers the given width. Opens the stream twice: bounds, then pixels. */
+    private fun decodeForWidth(width: Int, openStream: () -> java.io.InputStream): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openStream().use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (options.outWidth / (options.inSampleSize * 2) >= width) options.inSampleSize *= 2
+        return openStream().use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     open fun onShow() {}
 }
